Some taps end without any visible result and leave no trace in the log. The extend-duration button shows no dialog when the expiry durations from remote config come back as null. The confirm buttons of both radio dialogs do nothing when no item is checked and an empty choice is not allowed, or when the list has no adapter. Each of these dead ends should write a warning to the device log that says which case occurred, and for the durations which config key was involved. Typed ID numbers must stay out of the log, and what users see must not change.

The extend-duration click reads a list of durations from remote config, parses it with Gson and continues only inside `if (radioList != null)`. That `if` has no else branch, so a null list means that the tap is swallowed. CymeTraDetailActivity attaches this handler to its `btnExtendDuration`, so the user presses a button and nothing opens. A developer who reads logcat afterwards finds nothing from this handler to distinguish that case from a click that never arrived.

The two confirm handlers have the same gap. In both of them the selected item goes through a `let` whose last branch is `else if (it != null)`. When nothing is checked and `emptyAllowed` is false, no branch runs. The existing comments even say so: one states that such a click "does nothing", the other that "neither branch runs". Keeping the dialog open is the right behaviour, but the silence makes a wrongly configured dialog hard to recognise. The block around that `let` works on the dialog's adapter, and a null adapter probably skips it just as quietly.

I want one warning per dead end, written with `android.util.Log` under one tag. The handler serves many screens, so a tag named after the class gives a single filter, and the message text has to say which screen's action stopped. I use warning level because each of these clicks was expected to lead somewhere. The clicks that succeed stay unlogged, since they already produce a dialog or a fragment result.

For the durations, the useful fact is which config key was read. At present the two keys sit inside two nearly identical `gson.fromJson` calls, one per language branch, so no variable holds the key that was chosen. I could repeat the language check in the warning, but then the two checks could drift apart. Instead I let the language condition choose `durationsKey`, read the value once into `durationsJson` and parse it once. The condition is still `language != "en"`, so every language other than English keeps reading `cymeTraExpiryDurationsTr`, and the type token is the same one that both calls use today.

Take a Turkish locale and an empty string as the config value. Gson returns null for an empty document, so today `radioList` is null and the click ends without a message. With the new lines the dialog still does not open, but the log says "Extend dialog not shown: cymeTraExpiryDurationsTr parsed to null (value empty: true)". If the value were the JSON literal `null`, the list would also be null, and the same message would end in "value empty: false". That flag separates a value that is missing from one that is published but useless, and I do not have to copy the raw config text into the log.

Malformed JSON is a different case. There `fromJson` throws, these lines do not catch the exception, and it propagates out of the click. I leave that alone, because the exception already carries its own stack trace, and catching it would change what happens to the user. An empty array also keeps its present behaviour: it parses to a non-null list, passes the check and produces no warning.

For the confirm buttons, consider a RadioDialogFragment with three items, none of them checked, and `emptyAllowed` false. Today the first condition fails on `emptyAllowed`, the second fails on the null item, and the click is over. With the added else branch the dialog still stays open, and the log reads "RadioDialogFragment confirm ignored: nothing checked, item count 3, empty not allowed". The count matters, because 0 or null points to a list that was never filled, whereas 3 means that the user simply has not chosen yet.

The null adapter gets its own message through an elvis operator after the `apply` block. `apply` returns its receiver, so the right-hand side runs only when there was no adapter at all, and never as a consequence of what happened inside the block. A separate null check ahead of the block would work too, but it would read the same property twice for no gain.

Privacy limits what these messages may contain. The RadioDialogFragment confirm also handles a typed ID number, which it sends as `childTckn`. I therefore log only the item count and fixed text there, and a short comment records that rule for whoever extends the message later. The two comments that describe the silent outcome become false once a warning is written, so I reword both of them.

Tests should capture the log output and pin down four things. A null durations list gives one warning that names the right key, with English and one other language covered. A confirm with nothing checked and empty not allowed gives one warning, sends no fragment result and leaves the dialog open, for both dialogs. A null adapter gives only the adapter message. Finally, with an ID number typed into RadioDialogFragment, no captured line contains that number.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -69,6 +70,11 @@
     constructor(target: NfcApproveDialog) : this(8, target)
     internal constructor(target: QaAgePage) : this(9, target)
     constructor(target: VaccineCardRadioDialog) : this(10, target)
+
+    private companion object {
+        // Shared by every kind, so each message has to name the action that stopped.
+        const val TAG = "ClickHandler2"
+    }
 
     /**
      * The handler holds no state beyond kind and target; each branch reads what it needs from the
@@ -142,18 +148,17 @@
             3 -> {
                 val that = target as CymeTraDetailActivity
                 val gson = GsonBuilder().apply { serializeNulls() }.create()
+                val durationsKey = if (Locale.getDefault().language != "en") {
+                    "cymeTraExpiryDurationsTr"
+                } else {
+                    "cymeTraExpiryDurationsEn"
+                }
+                val durationsJson = RemoteConfig.getConfig().getString(durationsKey)
                 val radioList: ArrayList<CymeTraExpiryDurationsCardRadioModel>? =
-                    if (Locale.getDefault().language != "en") {
-                        gson.fromJson(
-                            RemoteConfig.getConfig().getString("cymeTraExpiryDurationsTr"),
-                            object : TypeToken<ArrayList<CymeTraExpiryDurationsCardRadioModel>>() {}.type
-                        )
-                    } else {
-                        gson.fromJson(
-                            RemoteConfig.getConfig().getString("cymeTraExpiryDurationsEn"),
-                            object : TypeToken<ArrayList<CymeTraExpiryDurationsCardRadioModel>>() {}.type
-                        )
-                    }
+                    gson.fromJson(
+                        durationsJson,
+                        object : TypeToken<ArrayList<CymeTraExpiryDurationsCardRadioModel>>() {}.type
+                    )
                 if (radioList != null) {
                     val resultListener = CymeTraDetailActivity.fragmentResultRequestKey
                     val desc = that.getString(R.string.extend_dialog_description)
@@ -180,6 +185,14 @@
                             that.supportFragmentManager,
                             RadioDialogFragment::class.java.simpleName
                         )
+                } else {
+                    // An empty value and the JSON literal null both parse to a null list; the flag
+                    // tells them apart without logging the raw text.
+                    Log.w(
+                        TAG,
+                        "Extend dialog not shown: $durationsKey parsed to null " +
+                            "(value empty: ${TextUtils.isEmpty(durationsJson)})"
+                    )
                 }
             }
 
@@ -232,7 +245,7 @@
                             (it as CymeTraExpiryDurationsCardRadioModel).isChecked
                         } as CymeTraExpiryDurationsCardRadioModel?).let {
                             // No selection with emptyAllowed sends RESULT_CANCELED and closes; no
-                            // selection without it does nothing, so the dialog stays open for a
+                            // selection without it is only logged, so the dialog stays open for a
                             // choice.
                             if (it == null && that.emptyAllowed) {
                                 that.sendFragmentResult(
@@ -257,9 +270,16 @@
                                     )
                                 )
                                 that.dismiss()
+                            } else {
+                                // Only the item count is logged, never the typed ID number.
+                                Log.w(
+                                    TAG,
+                                    "RadioDialogFragment confirm ignored: nothing checked, " +
+                                        "item count ${items?.count()}, empty not allowed"
+                                )
                             }
                         }
-                    }
+                    } ?: Log.w(TAG, "RadioDialogFragment confirm ignored: adapter is null")
                 }
             }
 
@@ -342,7 +362,7 @@
                             that.dismiss()
                         } else if (it != null) {
                             // The first checked item is sent as is; with nothing checked and empty
-                            // not allowed, neither branch runs and the dialog stays open.
+                            // not allowed, the click is only logged and the dialog stays open.
                             that.parentFragmentManager
                                 .setFragmentResult(
                                     that.fragmentResultRequestKey,
@@ -352,9 +372,15 @@
                                     )
                                 )
                             that.dismiss()
+                        } else {
+                            Log.w(
+                                TAG,
+                                "VaccineCardRadioDialog confirm ignored: nothing checked, " +
+                                    "item count ${items?.count()}, empty not allowed"
+                            )
                         }
                     }
-                }
+                } ?: Log.w(TAG, "VaccineCardRadioDialog confirm ignored: adapter is null")
             }
         }
     }
